The FAO history load can hang or misbehave when the batch size is misconfigured. If the batch size is zero or negative, start never finishes. It keeps sending the same or earlier slices. If the batch size is large enough to overflow when added to the marker, the bounds turn negative. If the progress marker row is missing, the log wrongly says there are no FAO records to process.

start should refuse a batch size that cannot move the marker forward, and it should fail with a clear message. The slicing should stay correct for very large batch sizes. A missing marker should be reported as such.

Today start reads the highest id in fatoAtendOdontoProblemas and the FAO progress marker. It then loops while the marker is below that id. Each pass computes the next bound as `lastIdProcessed + processamentoBatchSize < lastIdFao ? lastIdProcessed + processamentoBatchSize : lastIdFao`, calls the command with the old marker and that bound, and moves the local marker to the bound. The loop only ends if every pass moves the marker strictly forward, and nothing in the method checks that.

The batch size comes from the property through @Value, with 100000 as the default. Nothing stops someone from setting it to 0. In that case each pass computes `lastIdProcessed + 0`, which is still below the max, so the bound equals the marker. The command is called with the same pair again and again, and start never returns. A negative value is worse. With marker 250000, max 430000 and batch -5, the first bound is 249995. The marker walks backwards and the command keeps storing ever smaller markers. This is a real defect in the slicing itself, not a defensive extra, because the loop's only exit depends on the batch size being positive.

There is also an arithmetic weakness. The comparison adds the batch to the marker. With a batch of Long.MAX_VALUE and marker 250000, the sum overflows to a large negative number. That number is below 430000, so the overflowed value becomes the bound and the command is asked to process from 250000 down to a negative id. Comparing the remaining span `fim - ultimoProcessado` with the batch is equivalent for sane values and cannot overflow, because ids are non-negative and the marker stays below the max inside the loop. `restante > tamanhoLote` is exactly the overflow-free form of `marker + batch < max`. When exactly one batch remains, both forms choose the max, so the bounds do not change for any value that worked before.

The third weakness is the else branch. It fires when either value is null and always logs "Não há nenhum registro a ser processado…". When the source table has rows but no progress row exists for FAO, that message is wrong. Work is pending, and it is being skipped because the marker is missing. The comment above the marker query says so explicitly: the load is skipped rather than started from zero. Whoever reads the log should see that, along with the highest id left waiting. I keep the existing message text for the genuinely empty case and add a warning for the missing marker. I do not make start invent a marker or begin from zero. The comment says execute stores the marker, and I have no guarantee that it would create a missing row. Starting from zero without a row could reprocess everything on every run.

I considered only clamping the bound so it is never below the marker, or breaking out of the loop when no progress is made. That would hide a configuration mistake behind a load that silently does nothing or creeps along. Failing loudly is better. start already declares IllegalStateException, and its catch block logs and rethrows that type. So throwing IllegalStateException with a message that names the property fits the existing error path: it gets the same "Erro ao tentar atualizar tabela de FAO do histórico" log and reaches the caller unchanged. Today a null batch size would instead fail with a NullPointerException when unboxing. That exception is not caught by the catch and escapes without the error log. After the change it becomes the same IllegalStateException.

Where to validate is a real choice. I validate before any query runs, right after the initial trace. A bad batch size is a configuration error whether or not there is work today. Checking it only when slices are needed would let a broken setting go unnoticed until the day records arrive. This is the one behaviour callers can notice beyond the logs. With batch size zero, negative or null, start now throws even when the table is empty or the marker is already at the max, where before it returned quietly.

To keep start readable, I move the loop into a private method, processarFatias. It takes the starting marker, the max and the validated batch size, and returns how many slices it sent, which start reports at trace level. The bound computation goes into its own small method, calcularLimiteFatia, so the overflow-safe comparison and its reasoning sit in one place. The worked example comment moves with the loop and is restated in terms of the remaining span: after the first slice, 80000 ids remain, which is not more than 100000. The field's javadoc and the class header gain a sentence about the validation. The marker query's comment is corrected to say the load is skipped with a warning.

An example with the defaults shows nothing changes for normal values. Batch 100000, marker 250000, max 430000. The remaining span is 180000 > 100000, so the first call is execute(250000, 350000). Then 80000 is not > 100000, so the second call is execute(350000, 430000), and the loop ends with a slice count of 2. That is the same pair of calls as today. With marker 330000 and max 430000, the remaining span equals the batch exactly, so the max is chosen and one call execute(330000, 430000) is made. The old form also gives that, since 430000 is not below 430000.

With the pathological values, the change is visible. Batch Long.MAX_VALUE, marker 250000, max 430000: today the bound overflows negative. Now the remaining 180000 is not greater than the batch, so a single call execute(250000, 430000) is made. Batch 0 with the same marker and max: today execute(250000, 250000) repeats forever. Now start throws IllegalStateException naming bridge.historico.processamento.batch-size before touching the database, and the command is never called.

Edge cases at the boundaries of the null checks stay as they are in substance. When the max is null (an empty table), the info message is logged whether or not the marker exists, as before. When the max exists but the marker is null, no slice runs, as before, but the log now warns and names the max. When the marker is at or above the max, processarFatias is entered and sends nothing, and the slice count is 0. The command is probably declared with boxed Long parameters, given that start passed the boxed marker before. Passing primitive longs autoboxes fine, and would also fit primitive parameters.

Each call to the command still runs on the separate transactional bean, and start stays non-transactional. A failure in the middle of processarFatias therefore keeps the slices already committed, exactly as the header comment describes. The exception still propagates through start's catch, because the helper does not catch anything.

createIndex and deleteByUuids are untouched. The orchestrating service calls them, and it probably calls start without using a return value. start remains void, so nothing there needs to change.

A test should mock the DAO query results and the command bean. It should pin down that batch sizes 0, -1 and null throw IllegalStateException and that the command is never invoked. It should check that marker 250000, max 430000 and batch 100000 give exactly the calls (250000, 350000) and (350000, 430000) in that order. A batch of Long.MAX_VALUE should give the single call (250000, 430000). A null marker with a non-null max should produce no command call, and a null max should produce none either.

@@ -1,7 +1,10 @@
 /*
  * Drives the FAO history load. start reads the highest id in fatoAtendOdontoProblemas and the
  * stored FAO progress marker, then calls the command bean in slices of at most the configured
- * batch size until the marker reaches that id. execute is transactional on a separate bean and
+ * batch size until the marker reaches that id. A batch size that is null, zero or negative is
+ * rejected with an IllegalStateException before any query, since it could never move the marker
+ * forward. A missing marker row is reported as a warning and no slice runs. execute is
+ * transactional on a separate bean and
  * start is not, so each slice commits on its own, and a failure keeps the slices already done.
  * createIndex adds a two-column lookup index on the history table when the current database lacks
  * it, and deleteByUuids removes history rows by ficha UUID.
@@ -45,7 +48,7 @@
 
     /**
      * Largest id span per slice; 100000 when the property is unset, and the FCC loader reads the
-     * same key.
+     * same key. start refuses to run when it is null, zero or negative.
      */
     @Value("${bridge.historico.processamento.batch-size:100000}")
     private Long processamentoBatchSize;
@@ -76,6 +79,9 @@
         try {
             log.trace("Iniciado processo historico FAO");
 
+            // Checked first: a bad batch size is a configuration error even when there is no
+            // work today.
+            long tamanhoLote = validarTamanhoLote();
 
             // max() over an empty table yields null, which the check below treats as nothing to
             // do.
@@ -84,36 +90,23 @@
                     .from(QFatoAtendOdontoProblemas.fatoAtendOdontoProblemas)
                     .fetchOne();
 
-            // Null when no progress row exists for FAO; the loop is then skipped rather than
-            // starting from zero, so a marker row must already exist.
+            // Null when no progress row exists for FAO; the load is then skipped with a warning
+            // rather than starting from zero, so a marker row must already exist.
             Long lastIdProcessed = dao.queryFactory()
                     .select(QProcessamentoHistorico.processamentoHistorico.coUltimoRegistroProcessado)
                     .from(QProcessamentoHistorico.processamentoHistorico)
                     .where(QProcessamentoHistorico.processamentoHistorico.fonteDadosHistorico.eq(FonteDadosHistoricoEnum.FAO))
                     .fetchOne();
 
-            long batchedLastIdProcessed;
-
-            if (lastIdFao != null && lastIdProcessed != null) {
-                // Worked example with batch 100000, marker 250000 and max 430000: the first pass
-                // sends (250000, 350000). Next, 450000 is not below 430000, so the second pass
-                // sends (350000, 430000) and the loop ends. A marker equal to or above the max
-                // runs no slice.
-                while (lastIdProcessed < lastIdFao) {
-                    // Strictly less: when marker plus batch equals the max exactly, the max itself
-                    // is chosen, which gives the same bound.
-                    boolean quantidadeDisponivelMaiorQueBatchSize = lastIdProcessed + processamentoBatchSize < lastIdFao;
-
-                    batchedLastIdProcessed = quantidadeDisponivelMaiorQueBatchSize ? lastIdProcessed + processamentoBatchSize : lastIdFao;
-
-                    processarHistoricoDadosFaoCommand.execute(lastIdProcessed, batchedLastIdProcessed);
-
-                    // Moves the local marker to the value execute just stored, so the next slice
-                    // starts where this one ended.
-                    lastIdProcessed = batchedLastIdProcessed;
-                }
+            if (lastIdFao == null) {
+                log.info("Não há nenhum registro a ser processado para a tabela do histórico de FAO");
+            } else if (lastIdProcessed == null) {
+                log.warn("Não existe registro de controle do processamento do histórico de FAO; "
+                        + "os registros de FAO até o id {} não serão processados", lastIdFao);
             } else {
-                log.info("Não há nenhum registro a ser processado para a tabela do histórico de FAO");
+                int fatiasProcessadas = processarFatias(lastIdProcessed, lastIdFao, tamanhoLote);
+
+                log.trace("Historico FAO processado em {} lote(s) até o id {}", fatiasProcessadas, lastIdFao);
             }
 
             log.trace("Finalizado processamento historico FAO");
@@ -121,6 +114,55 @@
             log.error("Erro ao tentar atualizar tabela de FAO do histórico: ", exception);
             throw exception;
         }
+    }
+
+    /**
+     * Rejects a batch size that could not move the marker forward: zero repeats the same slice
+     * forever and a negative value walks the marker backwards.
+     */
+    private long validarTamanhoLote() {
+        if (processamentoBatchSize == null || processamentoBatchSize <= 0) {
+            throw new IllegalStateException("Tamanho de lote inválido para o processamento do histórico de FAO: "
+                    + processamentoBatchSize
+                    + ". Configure bridge.historico.processamento.batch-size com um valor maior que zero.");
+        }
+        return processamentoBatchSize;
+    }
+
+    /**
+     * Sends the span from inicio to fim to the command in consecutive slices of at most
+     * tamanhoLote ids and returns how many slices were sent. Worked example with batch 100000,
+     * marker 250000 and max 430000: the first pass sends (250000, 350000). Next, 80000 ids remain,
+     * which is not more than the batch, so the second pass sends (350000, 430000) and the loop
+     * ends. A marker equal to or above the max runs no slice.
+     */
+    private int processarFatias(long inicio, long fim, long tamanhoLote) {
+        int fatias = 0;
+        long ultimoProcessado = inicio;
+
+        while (ultimoProcessado < fim) {
+            long limite = calcularLimiteFatia(ultimoProcessado, fim, tamanhoLote);
+
+            processarHistoricoDadosFaoCommand.execute(ultimoProcessado, limite);
+
+            // Moves the local marker to the value execute just stored, so the next slice
+            // starts where this one ended.
+            ultimoProcessado = limite;
+            fatias++;
+        }
+
+        return fatias;
+    }
+
+    /**
+     * Compares the remaining span with the batch instead of adding the batch to the marker, so a
+     * very large batch size cannot overflow and turn the bound negative. When exactly one batch
+     * remains, the max itself is chosen, which gives the same bound.
+     */
+    private long calcularLimiteFatia(long ultimoProcessado, long fim, long tamanhoLote) {
+        long restante = fim - ultimoProcessado;
+
+        return restante > tamanhoLote ? ultimoProcessado + tamanhoLote : fim;
     }
 
     /**
